The artist list adapter can only be filled once, through its constructor, with the caller's own list. To show more artists, drop one, or reload, a caller has to build a new adapter. That rebinds every row and probably loses the scroll position. If the caller changes its list in place, the adapter is never told.

The adapter should let callers replace all rows, append rows after the last one, and remove a single row. Each update should send the matching change notice so that only the affected rows are redrawn. Later changes to the list first passed in should no longer affect what the adapter shows.

Today the adapter keeps a reference to whatever list the constructor receives. The field comment says it is taken as given, and a null list shows zero rows. getItemCount checks for null on every call and returns the size or 0. onBindViewHolder indexes straight into that same reference. The class has no method that changes the data after construction. The load callback creates a fresh ArtistListAdapter around the artists it has just fetched, so every refresh or further page means a new adapter. That rebinds every visible row, reruns the title and profile image loads for rows that have not changed, and probably resets the scroll position when the recycler view gets the new adapter.

A second problem comes from sharing the caller's list. If the caller adds to or clears that list while it is bound, the recycler view still holds the old count and positions. Nothing calls notify, so the next layout pass can bind a position that no longer exists or show rows out of date. The adapter cannot report changes to data it does not control.

I want the adapter to own its rows and to offer three operations that match how an artist list is used. Replacing all rows covers a full reload. Appending after the last row covers the next page. Removing one position covers dropping a single artist. Each operation changes the adapter's own list and then sends the narrowest notice the support RecyclerView provides for that change: notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved.

For the field, I'll switch to a final ArrayList that the adapter creates itself. The constructor copies the caller's list into it, and copies nothing when it gets null. The constructor signature stays the same, so the load callback's call still compiles and still shows the same rows in the same order. One thing callers can notice is that changing their own list after construction no longer reaches the adapter. Any such change went unnotified before, so it never worked reliably; updates now go through the new methods. Because the list can never be null, getItemCount becomes a plain size call, and onBindViewHolder needs no change.

I considered keeping the caller's reference and mutating it when appending. The caller may have passed an unmodifiable list, though, and then an append would throw. The caller would also see its list change under it. A private copy avoids both problems. I also considered telling callers to mutate their list and call notify themselves. That spreads the notification logic across every caller and is exactly the mistake the adapter is meant to prevent.

The replace method clears the owned list, copies in the new one (or nothing for null), and calls notifyDataSetChanged. For a wholesale swap there is no reliable way to compute item-level differences here, so a full refresh is the honest notice. It still reuses the existing adapter and recycler view instead of building new ones.

The append method does nothing for a null or empty argument, so no zero-length insert is announced. Otherwise it records the current size as the start, adds everything, and announces an inserted range of that many items at that start. For example, with rows A, B and C showing, appending D and E gives start 3 and count 2. The recycler view inserts positions 3 and 4 and leaves A, B and C bound as they are, along with any image loads already running for them. Appending to an empty adapter gives start 0, and the new first row takes view type 0 from getItemViewType as usual.

Removal has one wrinkle, and it comes from getItemViewType. Position 0 reports type 0 and every other position reports type 1. Removing A from A, B, C moves B from position 1 to position 0, and B's view type should change from 1 to 0. notifyItemRemoved alone only tells the recycler view that the rows shifted, so B's holder would keep type 1. For that reason, when position 0 is removed and rows remain, I'll also call notifyItemChanged(0) so the new first row is rebound under its new type. Both types inflate the same layout today, so this makes no visible difference yet. Without it, though, the type split would be wrong after a removal. Removing a position other than 0 does not change any row's type, so the removal notice is enough. An out-of-range position throws from the list itself, the same way onBindViewHolder's get would.

The existing mechanics of each row stay as they are. The title image is still loaded through ArtistImageLoadingListener, which checks the holder's tag before setting the bitmap. That matters more now, because appends and removals rebind holders at new positions while old loads are still running, and the tag check is what drops the stale results. The click listener still captures the ArtistInfo object for the bound row rather than its position. That means a tap after a removal still opens the right artist without any further change.

The class comment needs a sentence saying that rows can now be replaced, appended or removed after construction. The field comment has to stop saying the list is taken as given, because it is now a copy. I'll keep the null behaviour documented on both the constructor path and the replace method, since null still means zero rows.

A test should check a few things. The constructor with null shows zero rows, and with three artists it shows three. Appending two to three announces an insertion at 3 of 2 items, and getItemCount then returns 5. Appending null or an empty list announces nothing. Removing position 0 leaves the former second artist at position 0 with view type 0. Removing position 2 of three changes no other row's type. Replacing with null shows zero rows. Changing the list first passed to the constructor leaves getItemCount unchanged.

@@ -15,20 +15,23 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds artist info records to recycled list rows. Each row shows three text fields, a title image
  * loaded through ArtistImageLoadingListener (which drops stale results for reused rows) and a
  * circular profile image. Tapping a row opens that artist's gallery through
- * ArtistInfoClickListener. All rows use one layout, whatever the view type.
+ * ArtistInfoClickListener. All rows use one layout, whatever the view type. Rows can be replaced,
+ * appended or removed after construction, and each update notifies only the rows it affects.
  */
 public class ArtistListAdapter extends RecyclerView.Adapter<ArtistListAdapter.ArtistInfoViewHolder> {
 
   /**
-   * Taken as given from the caller; a null list shows zero rows.
+   * The adapter's own copy of the rows, so updates never touch the caller's list and later changes
+   * to that list do not reach the adapter; a null list from the caller shows zero rows.
    */
-  private List<GetAllArtistInfoDao.ArtistInfo> artistInfos = null;
+  private final List<GetAllArtistInfoDao.ArtistInfo> artistInfos = new ArrayList<>();
   /**
    * Package-private so ArtistInfoClickListener can cast it to the host activity; also used to
    * inflate rows.
@@ -37,17 +40,15 @@
 
   public ArtistListAdapter(Context context, List<GetAllArtistInfoDao.ArtistInfo> artistInfos) {
     this.context = context;
-    this.artistInfos = artistInfos;
+    if (artistInfos != null) {
+      this.artistInfos.addAll(artistInfos);
+    }
   }
 
   @Override
   public int getItemCount() {
 
-    if (artistInfos != null) {
-      return artistInfos.size();
-    } else {
-      return 0;
-    }
+    return artistInfos.size();
   }
 
   @Override
@@ -56,6 +57,45 @@
     // Marks the first row as type 0 and every other row as type 1; onCreateViewHolder inflates the
     // same layout for both.
     return position == 0 ? 0 : 1;
+  }
+
+  /**
+   * Replaces every row with the given artists; a null list shows zero rows.
+   */
+  public void setArtistInfos(List<GetAllArtistInfoDao.ArtistInfo> artistInfos) {
+
+    this.artistInfos.clear();
+    if (artistInfos != null) {
+      this.artistInfos.addAll(artistInfos);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the given artists after the current last row. Rows already shown are not rebound; a null
+   * or empty list changes nothing.
+   */
+  public void appendArtistInfos(List<GetAllArtistInfoDao.ArtistInfo> moreArtistInfos) {
+
+    if (moreArtistInfos == null || moreArtistInfos.isEmpty()) {
+      return;
+    }
+    int start = artistInfos.size();
+    artistInfos.addAll(moreArtistInfos);
+    notifyItemRangeInserted(start, moreArtistInfos.size());
+  }
+
+  /**
+   * Removes the row at the given position.
+   */
+  public void removeArtistInfo(int position) {
+
+    artistInfos.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && !artistInfos.isEmpty()) {
+      // The row that moved up is now the first row, whose view type differs from the others.
+      notifyItemChanged(0);
+    }
   }
 
   @Override
